Callers open the payee e-bill list to have the user pick one e-bill to pay. When the payee has only one unpaid e-bill, the user still gets a one-row list and has to press its pay button. This is a pointless extra step in the bill-pay flow. Callers should be able to opt in, with a boolean intent extra, to having that single e-bill returned straight away, exactly as if its pay button had been pressed. Existing callers that do not ask for this must see the list just as they do today.

Today the screen reads the payee from the PAYEE_TRN extra and puts the payee's e-bills into an ArrayAdapter. It waits for the user. Pressing the pay button on a row builds an Intent, puts the e-bill under "EBILL" with ViewUtils.putExtra2, sets RESULT_OK on Android.getActivity() and finishes. The only automatic exit is in onRefreshViews: if BillPayUtils.ebillsForPayee returns an empty collection, finish() is called. Nothing in the present code treats a collection of size one differently from any other size. A payee with one pending bill therefore always costs the user a tap that carries no decision.

I don't want to change the default. The file button exists when e-bill filing is enabled, and a user looking at a single e-bill may want to file it rather than pay it. Skipping the list unconditionally would take that choice away. The payee list fragment starts this activity with startForResult and passes only the payee. That caller must keep getting the list. So the behaviour is opt-in: a new public constant holds the extra key, and updateStateOwner reads it with getIntent().getBooleanExtra(..., false). An absent extra means false, which is today's behaviour.

Returning the e-bill automatically has to look identical to the caller as pressing pay. The pay button's Runnable does the result handling inline. I move that body into a private static returnEbill(Activity, Ebill) that sets RESULT_OK with the "EBILL" extra and finishes the given activity. The adapter is a static nested class and calls it with Android.getActivity(), as it does now. The activity calls it with this. One code path then decides the result shape, and the auto-selected e-bill and the clicked e-bill can't drift apart. The helper is static because the adapter has no reference to the enclosing activity, and the existing comment on ebillService explains why it can't reach instance members.

The harder question is when to decide. onRefreshViews runs repeatedly: on first display, probably again when the unpaid request completes, and after swipe-to-refresh or filing. If I auto-selected on every refresh that saw exactly one e-bill, a user who had looked at a list of two and filed one would have the screen close under them and hand back the survivor as if chosen. So the option is consumed once. A boolean field, autoSelectSingle, starts with the extra's value, and a new maybeAutoSelect clears it the first time it actually makes a decision.

Which refresh counts as the decision point? The code already treats a pending unpaid request as "data not settled": it keeps the spinner on and disables both buttons while ebillController.unpaidRequest.hasPending() is true. I follow the same rule. While the request is pending, maybeAutoSelect returns false and leaves the flag set. The first refresh with no pending request makes the call. If that refresh sees exactly one e-bill, the e-bill is returned. Otherwise the flag is cleared and the list behaves normally from then on. The user can't act on a list during the pending phase anyway, because the buttons are disabled. So waiting for settled data loses nothing and avoids returning an e-bill the refresh is about to drop.

In onRefreshViews, maybeAutoSelect goes in an else-if after the existing empty check. The empty branch is untouched: it still calls finish() and then falls through to refill the adapter, so its comment about finish() not returning stays true. When maybeAutoSelect returns true, onRefreshViews returns at once. The activity is finishing with a result, and refilling the adapter or touching the spinner would only update a screen that is going away.

Take a payee with exactly one unpaid e-bill, E1, and no request pending. Without the extra, today and afterwards alike, ebillsForPayee gives a one-element collection. The adapter is filled with E1, the spinner is off, and the user sees one row. With the extra set to true, the same refresh reaches maybeAutoSelect. autoSelectSingle is true and hasPending() is false, so the flag is cleared and size() equals 1. returnEbill sets RESULT_OK with E1 under "EBILL" and finishes, and the list is never filled.

Now a payee with two e-bills, E1 and E2, with the extra set. The first settled refresh clears the flag and finds size 2, so it returns false and the list shows both rows. The user files E2. A later refresh sees only E1, but autoSelectSingle is already false, so the screen stays open with one row, as it does today. The flag never comes back to life after being consumed.

Next, the extra set, one e-bill at first, and the unpaid request pending on the first refresh. maybeAutoSelect returns false without clearing the flag. The list shows E1 with disabled buttons and the spinner on. When the request finishes, the next onRefreshViews sees no pending request. If E1 is still the only e-bill, it is returned then. If the refresh brought a second e-bill, the flag is cleared and the user chooses.

If the collection is empty, the existing branch finishes without a result, as before. maybeAutoSelect isn't consulted, so the flag stays set, but that doesn't matter because the activity is closing.

One limitation: updateStateOwner probably runs again if the activity is recreated, and that would re-read the extra and re-arm the flag. After recreation, a list the user had already seen could then auto-select if it now held one e-bill. I accept that for now rather than adding saved-state handling. It is rare, and the result is still a legitimate choice of the only remaining e-bill.

Outside the activity, the adapter's pay click shrinks to one call into returnEbill. Its visible result is unchanged: same extra key, same result code, same finish. The header comment gains a paragraph describing the option and its once-only rule. The new constant gets a short doc comment saying it is a boolean defaulting to false. No caller needs changing. The payee list fragment keeps passing only the payee and keeps getting the full list.

Tests should pin down a few cases. With the extra absent, a single e-bill is still listed and no result is set. With the extra set and one e-bill on a settled refresh, the activity finishes with RESULT_OK and that e-bill under "EBILL". With the extra set and two e-bills, the list is shown, and a later refresh with one e-bill does not close the screen. With the extra set and a pending request, nothing is returned until a refresh without a pending request. Finally, the pay button still produces exactly the same result as before the helper was extracted.

@@ -5,6 +5,12 @@
  * on a row returns that e-bill to the caller as RESULT_OK data under "EBILL". The file button is
  * shown only when e-bill filing is enabled in the service settings, and it hands the bill to
  * BillPayUtils.confirmEbillPaid.
+ *
+ * A caller may also set the boolean AUTO_SELECT_SINGLE_KEY extra. Then, if the first refresh that is
+ * not waiting on the unpaid request finds exactly one e-bill, that e-bill is returned exactly as if
+ * its pay button had been pressed and the list is never shown. The decision is made only once, so a
+ * list the user has already seen does not close by itself later. Without the extra the screen
+ * behaves as before.
  */
 package com.cylavel.mfm.billpay;
 
@@ -48,6 +54,19 @@
 
     private PayeeRecord payeeTrn;
 
+    /**
+     * Intent extra (boolean, default false) asking the screen to return the payee's only e-bill
+     * straight away instead of listing it.
+     */
+    public static final String AUTO_SELECT_SINGLE_KEY = "AUTO_SELECT_SINGLE";
+
+    /**
+     * True until the first refresh that is not waiting on the unpaid request. Only that refresh may
+     * auto-select, so a list the user has already seen never closes by itself when it later shrinks
+     * to a single e-bill.
+     */
+    private boolean autoSelectSingle;
+
     public ViewEbillsPayeeActivity()
     {
         super(UiRegions.viewEbillsPayeeRegion);
@@ -58,6 +77,8 @@
     {
         // The extra is required: the title below and onRefreshViews both dereference payeeTrn.
         payeeTrn = ViewUtils.getExtra(getIntent(), "PAYEE_TRN");
+        // Optional: when absent the list is always shown, as for callers that predate the option.
+        autoSelectSingle = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_KEY, false);
 
         setContentView(R.layout.view_ebills_activity);
         setTitle(
@@ -98,6 +119,12 @@
         {
             finish();
         }
+        else if (maybeAutoSelect(ebills))
+        {
+            // The only e-bill has been returned and the activity is finishing, so there is no list
+            // left to refill.
+            return;
+        }
 
         final EbillAdapter ebillAdapter = (EbillAdapter)ViewListeners.unwrapAdapter(listView);
         ebillAdapter.clear();
@@ -109,6 +136,42 @@
         swipeRefreshLayout.setRefreshing(ebillController.unpaidRequest.hasPending());
 
         ((BaseAdapter)ViewListeners.unwrapAdapter(listView)).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payee's only e-bill to the caller when the AUTO_SELECT_SINGLE_KEY extra asked for
+     * it. The decision is made once, on the first refresh that is not waiting on the unpaid
+     * request; refreshes while that request is pending leave it open so settled data can decide.
+     *
+     * @return true if the e-bill was returned and the activity is finishing
+     */
+    private boolean maybeAutoSelect(Collection<Ebill> ebills)
+    {
+        if (!autoSelectSingle || ebillController.unpaidRequest.hasPending())
+        {
+            return false;
+        }
+
+        autoSelectSingle = false;
+        if (ebills.size() != 1)
+        {
+            return false;
+        }
+
+        returnEbill(this, ebills.iterator().next());
+        return true;
+    }
+
+    /**
+     * Hands the chosen e-bill back under "EBILL" with RESULT_OK and closes the given activity.
+     * Shared by the pay button and by auto-selection so the caller sees the same result either way.
+     */
+    private static void returnEbill(Activity activity, Ebill ebill)
+    {
+        final Intent data = new Intent();
+        ViewUtils.putExtra2(data, "EBILL", ebill);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private static class EbillAdapter extends ArrayAdapter<Ebill>
@@ -179,11 +242,8 @@
                     public void run()
                     {
                         // Returns the chosen e-bill under "EBILL" with RESULT_OK to the activity
-                        // that started this one, then closes.
-                        final Intent data = new Intent();
-                        ViewUtils.putExtra2(data, "EBILL", ebill);
-                        Android.getActivity().setResult(Activity.RESULT_OK, data);
-                        Android.getActivity().finish();
+                        // that started this one, then closes; auto-selection uses the same path.
+                        returnEbill(Android.getActivity(), ebill);
                     }
                 }
             );
